The paint page forgets the brush colour whenever its view is rebuilt. After someone picks a swatch or mixes a colour in the dialog, returning to the page from the back stack or rotating the device gives a fresh brush in its default colour, and the stroke colour box shows that default too. The chosen colour should survive both cases, so the page reopens with the same brush colour and the box matches it. Strokes already drawn are out of scope. Only the colour needs to come back.

Each call to onViewCreated builds a new BrushDrawer, stretches it over the frame and turns on drawing mode. Nothing then sets its colour. The only place the page tells the brush a colour is the swatch or dialog path: ColorSwatchListener and OkColorClickListener call paintView.setBrushColor(color) and then onStrokeColorChanged(). The final onStrokeColorChanged() in onViewCreated just copies whatever colour the new brush starts with into strokeColorView. So the colour lives only inside the current BrushDrawer's drawPaint, and it is lost whenever the view is rebuilt.

A view is rebuilt in two situations. When the fragment goes to the back stack and comes back, the instance survives but the view is destroyed and made again, and savedInstanceState is null. On a configuration change or process recreation, a new fragment instance is made, its fields are empty, and only the Bundle carries anything over. Fixing one case alone would leave the other broken, so I cover both.

I keep the colour in a nullable Integer field, brushColor, and update it inside onStrokeColorChanged. Every colour change already goes through that method: both listeners call it right after setBrushColor, and onViewCreated calls it last. I read drawPaint.getColor() once, paint the box with it and store it. This keeps the field in step with the box, which matches the existing design where onStrokeColorChanged keeps the box and the paint together. The alternative is to hook setBrushColor at each caller, but that would mean touching files outside this page's job.

onSaveInstanceState writes the field under a private key, and only when the field is non-null. I deliberately do not read paintView there. After onDestroyView the field still points at the old, detached BrushDrawer, and the Bundle should not depend on reading a dead view. The field is the value last shown in the box, which is exactly what should come back.

On the restore side, a small helper picks the colour for a new brush. It prefers the Bundle when the Bundle holds the key, which covers the recreated-instance case where the field is null. Otherwise it falls back to the field, which covers the back-stack case where the Bundle is null. If both are present they carry the same value, so the order only matters when one is missing. When neither exists, as on the very first open, the helper returns null and the brush keeps its default colour. First-time behaviour therefore does not change. I call setBrushColor after setBrushDrawingMode(true) and before strokeColorView is looked up. The closing onStrokeColorChanged() then reads the restored colour from drawPaint, which setBrushColor probably sets, since the listeners rely on exactly that order. The comment above that closing call says it shows the brush's starting colour. It now shows the starting or restored colour, so I update it.

An example helps. Say the user mixes pure blue in the dialog with red 0, green 0 and blue 255. That gives 0xFF0000FF, which is -16776961 as an int, assuming the listener builds an opaque colour. Today, after a round trip through the back stack, the new BrushDrawer comes up in its default colour and the box shows that default. With the change, brushColor still holds -16776961, the helper returns it, setBrushColor applies it, and the box shows blue. After rotation, the Bundle holds -16776961 under the key, and the new instance restores it the same way.

Edge cases. The field is an Integer, so it has to be unboxed for putInt and setBrushColor. Both are guarded against null. A colour of 0, fully transparent, still restores correctly, because the Bundle check uses containsKey and not a zero test. onStrokeColorChanged still requires the view to exist, as its comment says, and every caller still compiles unchanged. The public fields paintView and colorDialog keep their names, and the existing test's stroke count after recreating the page is unaffected.

A test should pick a colour through the dialog, destroy and rebuild the view, and assert that paintView.drawPaint.getColor() and the stroke box background both equal the picked colour. A second test should recreate the fragment through saved state and check the same. A third should confirm that a first open still shows the brush's default colour.

@@ -33,6 +33,14 @@
     public Dialog colorDialog;
     private View strokeColorView;
 
+    /** Bundle key under which the brush colour is kept when the fragment's state is saved. */
+    private static final String STATE_BRUSH_COLOR = "editor.PaintFragment.brushColor";
+    /**
+     * The last colour shown in the stroke colour box, or null before the first view is made. It
+     * outlives the view, so a page rebuilt from the back stack gets the same brush colour back.
+     */
+    private Integer brushColor;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_edit_paint, container, false);
@@ -47,6 +55,13 @@
         ((FrameLayout) view.findViewById(R.id.frame_edit_paint)).addView(paintView,
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         paintView.setBrushDrawingMode(true);
+        // A fresh brush view starts in its default colour, so the colour picked before the view
+        // was rebuilt is put back: from the saved state when the fragment itself was recreated,
+        // otherwise from the field when only its view was.
+        Integer restoredColor = restoreBrushColor(savedInstanceState);
+        if (restoredColor != null) {
+            paintView.setBrushColor(restoredColor);
+        }
         strokeColorView = view.findViewById(R.id.view_edit_stroke_color);
 
         // The dialog's layout must hold seek_edit_red, seek_edit_green and seek_edit_blue, because
@@ -68,13 +83,32 @@
         // colours.
         panel.setAdapter(new ColorPanelAdapter(this, colors, this));
         // This comes last because it needs both paintView and strokeColorView; it shows the
-        // brush's starting colour.
+        // brush's starting or restored colour.
         onStrokeColorChanged();
     }
 
-    /** Shows the brush's colour in the stroke colour box. */
+    /** Shows the brush's colour in the stroke colour box and remembers it for a rebuilt view. */
     public void onStrokeColorChanged() {
         // This only works after onViewCreated, since both fields are null before it.
-        strokeColorView.setBackgroundColor(paintView.drawPaint.getColor());
+        int color = paintView.drawPaint.getColor();
+        strokeColorView.setBackgroundColor(color);
+        brushColor = color;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the field rather than paintView, which may belong to a destroyed view.
+        if (brushColor != null) {
+            outState.putInt(STATE_BRUSH_COLOR, brushColor);
+        }
+    }
+
+    /** The colour to give a new brush view, or null to leave its default colour. */
+    private Integer restoreBrushColor(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BRUSH_COLOR)) {
+            return savedInstanceState.getInt(STATE_BRUSH_COLOR);
+        }
+        return brushColor;
     }
 }
